When a player drags the battlefield in a war scene and lifts the finger, the camera stops dead on the spot, however fast the drag was. Crossing a wide field therefore takes many short swipes and feels stiff. A quick swipe should let the view run on in the same direction and slow smoothly to a stop. A new touch must halt it at once, and leaving the scene must end it. Slow drags, a finger that rests before lifting, drags that the scene claims for a unit, and pinches must leave the camera where it is, as today.

The camera in a war scene moves only while move events arrive. In touchMove, a drag that the subclass hook does not claim calls camera.moveCamera with the difference between the previous point and the new one. touchUp then calls touchUpForWar and stores the last point, and nothing there concerns the camera. Whatever speed the finger had is lost at that moment, and this is the whole cause of the dead stop.

Suppose a finger moves left by 16 units every 16 milliseconds. A move from x 500 to x 484 gives moveCamera(16, 0), and so does each later one. The finger lifts and the camera stays exactly where the last move put it. A drag of 2 units per event ends in just the same way, so the release cannot tell a flick from a careful adjustment. Telling them apart needs a velocity, and none is kept today.

I put the velocity and the motion after release into one small inner class, and the touch methods only tell it what happened. The alternative is to scatter a handful of fields and a timer over touchDown, touchMove and touchUp. That makes the cancelling rules hard to follow, and those rules are where this feature can go wrong.

The touch methods already receive a timeStamp, but nothing in them reads it and I do not know its unit for certain. It is probably milliseconds, yet a wrong guess would put the speed off by a large factor. I use SystemClock.uptimeMillis instead, which has a defined unit and is monotonic. The cost is that I measure when an event is handled and not when the finger moved, so I smooth over several events.

The smoothing gives each sample a weight equal to its elapsed time over 50 milliseconds, capped at one. In the example the momentary speed is 1000 units per second and each 16 millisecond sample has weight 0.32, so the estimate is 320 after the first move and about 979 after ten. Moves that arrive less than 4 milliseconds after the last sample are added up until enough time has passed. That avoids a division by zero and the wild speeds that batched events would produce.

On release the camera glides only if the speed is above 0.3 viewport heights per second, which is 180 for the 600-high viewport that the edge-scroll comment uses. The flick at 979 passes. The drag of 2 units per 16 milliseconds is about 125 and does not, so it ends as it does now. Tying the threshold to viewportHeight follows what margin already does, so the feel does not depend on the resolution.

A finger that pans fast, rests and then lifts needs its own rule. touchMove ignores events that leave the position unchanged, so a resting finger produces no samples and the old velocity would survive. I therefore compare the age of the last sample at release: if it is more than 80 milliseconds old, there is no glide. The same age check covers a player who stops to look at something before letting go.

The glide decays exponentially with a time constant of 325 milliseconds, and each step moves the camera by the exact integral over the time that really passed. A late step covers more ground, so the travel hardly depends on how regularly the steps run. From 979 units per second down to the stop speed of 18 this gives roughly 312 units in about 1.3 seconds. The distances go to moveCamera in the same units as the drag deltas, so I need no assumption about how it treats zoom.

For the timing I choose a Handler on the main looper. The superclass may offer a per-frame callback, but I have no firm knowledge of one, and a Handler is plain platform code. It does mean that the camera moves on the UI thread. The pinch listener already zooms the camera inside synchronized (warManager), so every glide method takes the same lock. Once cancelling returns, no step that was pending can still move the camera, because each step checks its flag under that lock.

The order in touchDown matters. The glide has to stop before touchDownForWar runs, because a hook that converts the touch with screenToWorld gets a result that depends on the current pan. If the camera were still moving, the player could pick the wrong cell. In touchUp the order is the reverse: the hook runs first, with the camera at rest, and the glide starts afterwards. If the hook leads to finish(), that clears the velocity and the release that follows does nothing.

A drag can also change hands halfway. When touchMoveForWar returns true, the camera only edge-scrolls, so any speed gathered earlier no longer describes the drag. I clear it in that branch, which also means that dropping a unit never throws the view. I prefer this to testing isWarTouchFocus in touchUp, since that field is protected and a subclass could change it in its own hook.

Pinches need more than a cleared velocity. While two fingers are down, and especially when one of them lifts, the tracked point can probably jump from one finger to the other, and that would look like a very fast pan. So onScale blocks tracking until the next touch down. It does this before it looks at isWarPreparing, because a two-finger gesture is no flick even when it does not zoom.

finish() cancels the glide before anything else. The camera is shared between scenes, so a step that ran afterwards would push the next scene's view. ViewSceneController has its own touchDown, touchMove and touchUp. If those do not call the base versions, that scene simply has no glide, but it is still to be checked that it does not pass on moves without also passing on touch downs. I also expect moveCamera to keep the view within bounds for a glide as it must for a drag, which is worth confirming on a device.

Tests should pin down the decisions more than the exact curve. With a controlled clock, a run of fast moves followed by a release should move the camera further in the same direction, and each step should be smaller than the one before when the steps are evenly spaced. A slow drag, a release more than 80 milliseconds after the last sample, a claimed drag and a gesture containing a pinch should all give no movement after release. A touch down or finish() in mid-glide should leave the camera still from then on.

@@ -4,12 +4,16 @@
  * controller with the WarManager, reads its renderable army and subscribes to the WarEnd, Cancel
  * and Confirm events. begin() runs the subclass hooks in order: the skeleton check, the shared
  * skeleton preload, UI setup, then data setup. Each touch goes first to a subclass hook. If the
- * hook does not claim the drag, the drag pans the camera. finish() removes the info label on the
- * UI thread and releases the skill sounds and the pinch detector.
+ * hook does not claim the drag, the drag pans the camera, and a fast pan glides on after the finger
+ * lifts until it slows down or the next touch stops it. finish() ends any glide, removes the info
+ * label on the UI thread and releases the skill sounds and the pinch detector.
  */
 package com.brarotra.fantasyland.war.sceneController;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +114,8 @@
     @Override
     public void finish()
     {
+        // The camera is shared between scenes, so no glide step may run after this one ends.
+        cameraGlide.cancel();
         super.finish();
         // The view must be removed on the UI thread. The null check covers a label that was never
         // created or is already gone.
@@ -140,10 +146,13 @@
     @Override
     protected void touchDown(float x, float y, long timeStamp)
     {
+        // The camera must be at rest before the hook runs, because the hook may convert this point
+        // to world coordinates.
+        cameraGlide.arm();
+        touchDownForWar(x, y);
+
         // The down point becomes the start for move deltas, so the first move is measured from
         // here.
-        touchDownForWar(x, y);
-
         previousX = x;
         previousY = y;
     }
@@ -165,6 +174,8 @@
             isWarTouchFocus = touchMoveForWar(x, y);
             if (isWarTouchFocus)
             {
+                // Speed gathered before the subclass claimed the drag must not move the camera later.
+                cameraGlide.cancel();
                 float deltaX = 0;
                 float deltaY = 0;
                 // Edge scrolling uses the previous point. With a 1000x600 viewport, margin is 120,
@@ -183,7 +194,10 @@
                     camera.moveCamera(deltaX, deltaY);
             }
             else
+            {
                 camera.moveCamera(previousX - x, previousY - y);
+                cameraGlide.track(previousX - x, previousY - y);
+            }
 
             previousX = x;
             previousY = y;
@@ -195,12 +209,141 @@
     @Override
     protected void touchUp(float x, float y, long timeStamp)
     {
+        // The hook still sees a resting camera. If it ends the scene, the speed is already cleared
+        // and the release does nothing.
         touchUpForWar(x, y);
+        cameraGlide.release();
         previousX = x;
         previousY = y;
     }
 
     public abstract void touchUpForWar(float x, float y);
+
+    private final CameraGlide cameraGlide = new CameraGlide();
+
+    /**
+     * Measures the speed of a camera pan and lets the camera run on after the finger lifts. Steps
+     * run on the UI thread, so all state is guarded by the warManager lock, as pinch zoom is.
+     * Speeds are in touch units per second, times in milliseconds.
+     */
+    private class CameraGlide implements Runnable
+    {
+        private final float sampleWindow = 50f;
+        private final long minSampleTime = 4;
+        // A finger that rested longer than this before lifting does not start a glide.
+        private final long holdTime = 80;
+        private final float decayTime = 325f;
+        private final long stepDelay = 16;
+        private final float startSpeed = GraphicsManager.viewportHeight(0.3f);
+        private final float stopSpeed = GraphicsManager.viewportHeight(0.03f);
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private float velocityX;
+        private float velocityY;
+        private float pendingX;
+        private float pendingY;
+        private long sampleTime;
+        private long stepTime;
+        private boolean gliding;
+        private boolean blocked;
+
+        /** Stops any glide and starts measuring a new touch. */
+        void arm()
+        {
+            synchronized (warManager)
+            {
+                cancel();
+                blocked = false;
+            }
+        }
+
+        /** Stops any glide and ignores all pans until the next touch down. */
+        void block()
+        {
+            synchronized (warManager)
+            {
+                cancel();
+                blocked = true;
+            }
+        }
+
+        /** Stops any glide and forgets the speed measured so far. */
+        void cancel()
+        {
+            synchronized (warManager)
+            {
+                gliding = false;
+                handler.removeCallbacks(this);
+                velocityX = velocityY = 0;
+                pendingX = pendingY = 0;
+                sampleTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        void track(float deltaX, float deltaY)
+        {
+            synchronized (warManager)
+            {
+                if (blocked)
+                    return;
+                pendingX += deltaX;
+                pendingY += deltaY;
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - sampleTime;
+                // Moves that arrive almost together are added up and measured as one.
+                if (elapsed < minSampleTime)
+                    return;
+                float weight = Math.min(1, elapsed / sampleWindow);
+                velocityX += (pendingX * 1000 / elapsed - velocityX) * weight;
+                velocityY += (pendingY * 1000 / elapsed - velocityY) * weight;
+                pendingX = pendingY = 0;
+                sampleTime = now;
+            }
+        }
+
+        void release()
+        {
+            synchronized (warManager)
+            {
+                long now = SystemClock.uptimeMillis();
+                if (now - sampleTime > holdTime || speed() <= startSpeed)
+                {
+                    cancel();
+                    return;
+                }
+                gliding = true;
+                stepTime = now;
+                handler.postDelayed(this, stepDelay);
+            }
+        }
+
+        private double speed()
+        {
+            return Math.hypot(velocityX, velocityY);
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (warManager)
+            {
+                if (!gliding)
+                    return;
+                long now = SystemClock.uptimeMillis();
+                float decay = (float) Math.exp(-(now - stepTime) / decayTime);
+                // Exact distance covered while slowing down, so late steps do not change the path.
+                float seconds = decayTime / 1000 * (1 - decay);
+                camera.moveCamera(velocityX * seconds, velocityY * seconds);
+                velocityX *= decay;
+                velocityY *= decay;
+                stepTime = now;
+                if (speed() <= stopSpeed)
+                    cancel();
+                else
+                    handler.postDelayed(this, stepDelay);
+            }
+        }
+    }
 
     /**
      * These are computed once, at construction, from the viewport size at that time.
@@ -217,6 +360,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
+            // The tracked point can jump between fingers, so a pinch never ends in a glide.
+            cameraGlide.block();
             if (warManager.isWarPreparing())
             {
                 if (detector.getCurrentSpan() > spanThreshold)
